When the mediation layer registers views with the Feed self-rendered native ad, the creative views are appended straight into the caller's own click-view list. That changes a list the ad does not own. If the same lists are registered again, the views pile up and get bound twice. If the list is unmodifiable, registration throws. Also, when only one of the two lists is supplied, the ad is neither shown nor bound at all. Registration should bind every supplied click and creative view exactly once, leave the caller's lists untouched, and still work when only one list is given.

Right now `registerView` first calls the base registration. It returns early if either `clickViews` or `creativeViews` is null. Otherwise it runs `clickViews.addAll(creativeViews)`, calls `fBirdAdView.show()`, and hands `clickViews` to `bindAdToView`. The early return and the `addAll` together cause three separate problems, and all of them come from how the two lists are combined.

The first problem is the mutation. `clickViews` belongs to whoever called `registerView`, most likely the mediation SDK or the host's rendering code, and they may keep using it. After one call their list also holds the creative views. If the host recycles the item and registers the same lists again, which is normal in a feed, the creative views are appended a second time. `bindAdToView` then receives duplicates. Take `clickViews = [title, button]` and `creativeViews = [image]`. The first call binds `[title, button, image]`. A second call with the same objects binds `[title, button, image, image]`, and the caller now holds that list too. The second problem follows from the same line: if the caller passes an unmodifiable list, `addAll` throws `UnsupportedOperationException` and the ad is never shown.

The third problem is the early return. A host that only has creative views, for example a pure image card, may pass `clickViews` as null and `creativeViews = [image]`. Today that returns right after `super.registerView`, so `show()` never runs and no view is bound. The impression and click callbacks wired up in the constructor through `callAdShow` and `callAdClick` then never fire for that slot. The same happens the other way round when `creativeViews` is null. There is no reason one missing list should throw away the views in the other.

I want to build a fresh list to bind. It takes the click views first and then the creative views, skips whichever list is null, and keeps each view only once. The existing order matters because today click views come before creative views, and I keep that. De-duplication uses `List.contains`. `View` does not override `equals`, so this is an identity check, which is the right notion here: the same view object should not be bound twice. I also skip null entries inside the lists, since a null handed to `bindAdToView` would probably fail inside the ad view. Skipping it means the remaining views still bind.

An alternative would be to copy `clickViews` into a new `ArrayList` and then `addAll` the creative views. That fixes the mutation and the unmodifiable-list crash, but not duplicates inside one call, and it still needs null handling for each list. A small merge helper with a distinct-add step covers all of these in one place and keeps `registerView` short. I make the helpers `private static` because they touch no instance state. That way they stay out of the `MediationCustomNativeAd` surface, and nothing other files use changes name.

The early return changes from "either list is null" to "both lists are null". When nothing at all is supplied, there is still nothing to bind, and I keep the current behaviour of neither showing nor binding. When both lists are non-null, the ad is still shown before binding, exactly as now, and the bound contents are the same as today's first call unless the caller passed duplicates or nulls. So the usual path behaves the same apart from no longer mutating the caller's list. One difference callers could notice: when exactly one list is null, the ad is now shown and bound instead of silently skipped. That is the point of the fix. Another: lists that are non-null but empty still lead to `show()` with an empty binding, as they do today.

The inline comments in `registerView` describe the old behaviour and have to change with it. One says a null in either list stops showing and binding. The other says creative views are appended into the caller's own click list. The file header says `registerView` binds the host's click and creative views. That stays true, but I add that they are merged into a separate list so the header does not suggest the caller's list is the one that is bound. The change needs `java.util.ArrayList`, which is not imported yet.

Nothing in the constructor changes. The bid price clamping, the mediation field setup and the listener forwarding stay as they are. The loader that builds these ads through `new FBirdFeedNativeAd(context, adView)` is unaffected because the constructor signature is untouched.

A test should pin down five things. First, after `registerView(activity, container, clickViews, creativeViews, null, null)` the caller's `clickViews` keeps its original size. Second, two consecutive calls with the same lists both pass the identical three-view list to `bindAdToView`. Third, an unmodifiable `clickViews` no longer throws. Fourth, `clickViews = null` with `creativeViews = [image]` results in `show()` and a binding of `[image]`. Fifth, a view present in both lists is bound once, and both lists null leads to neither `show()` nor `bindAdToView`.

@@ -2,8 +2,9 @@
  * Wraps one FBirdAdView as a self-rendered mediation native ad. The constructor copies the ad's
  * text, icon, image and source into the mediation fields and sets a bid price under client
  * bidding. It also forwards the view's click and show events to callAdClick and callAdShow.
- * registerView then shows the FBirdAd view and binds the host's click and creative views to it, so
- * taps on the host layout count as ad clicks.
+ * registerView then shows the FBirdAd view and binds the host's click and creative views to it,
+ * merged into a separate list so the caller's lists stay untouched, so taps on the host layout
+ * count as ad clicks.
  */
 package com.dorrito.ad.sdk.custom;
 
@@ -19,6 +20,7 @@
 import com.dorrito.ad.sdk.listener.FBirdAdListener;
 import com.dorrito.ad.sdk.view.FBirdAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,18 +70,40 @@
             List<View> clickViews, @Nullable List<View> creativeViews, @Nullable List<View> otherViews, @Nullable MediationViewBinder viewBinder) {
         super.registerView(activity, container, clickViews, creativeViews, otherViews, viewBinder);
 
-        // The base registration always runs first. If either list is null, the ad is neither shown
-        // nor bound.
-        if (clickViews == null || creativeViews == null) {
+        // The base registration always runs first. If neither list is given, there is nothing to
+        // bind the ad to, so it is neither shown nor bound.
+        if (clickViews == null && creativeViews == null) {
             return;
         }
 
-        // Creative views are appended into the caller's own click list so they also forward
-        // clicks, and show runs before bindAdToView.
-        clickViews.addAll(creativeViews);
+        // Click and creative views are merged into a fresh list so creative views also forward
+        // clicks without modifying the caller's lists, and show runs before bindAdToView.
+        List<View> bindViews = collectBindViews(clickViews, creativeViews);
         //显示广告
         fBirdAdView.show();
         //绑定自渲染的View，对该View的点击就是对广告View的点击
-        fBirdAdView.bindAdToView(clickViews);
+        fBirdAdView.bindAdToView(bindViews);
+    }
+
+    /**
+     * Merges the click views and then the creative views into a new list, skipping null lists,
+     * null entries and views that appear more than once, so each host view is bound a single time.
+     */
+    private static List<View> collectBindViews(@Nullable List<View> clickViews, @Nullable List<View> creativeViews) {
+        List<View> bindViews = new ArrayList<>();
+        addDistinct(bindViews, clickViews);
+        addDistinct(bindViews, creativeViews);
+        return bindViews;
+    }
+
+    private static void addDistinct(List<View> target, @Nullable List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 }
